An image compression request only gets an answer if its arguments are well formed and encoding stays within the heap. A short list, a null or a wrongly typed value throws before anything is reported, and running out of memory while encoding does the same, so the requester gets no result. Both cases should complete the request with null, as other encoding failures already do. Valid requests must behave as they do today.

The comment on the image branch promises that the task always completes, but the code can keep that promise only once the arguments have been read. Before that, `imageTask.call.arguments` is cast to a list and nine positions are read with hard casts. Any mismatch throws out of `run` while `imageTask` is still open. The encoding step has its own gap: its handler catches `java.lang.Exception`, and `OutOfMemoryError` is an `Error`, so it goes straight past. Image tasks probably run on a worker thread, where an uncaught throwable is likely to take the process down as well as lose the reply.

Take a list of eight values with `quality` left out. Today `params[8]` throws an `IndexOutOfBoundsException` and `complete` is never called. With the new reading, `params.getOrNull(8) as? Int` gives null, the check fails and the task completes with null. A width of 4294967296 is a quieter case: it does not fit an `Int`, so it would most likely arrive as a `Long`. `params[1] as Int` then throws a `ClassCastException`, while the safe cast yields null and ends in the same reply. A full list with the right types produces the same nine values as before and carries on.

I prefer safe casts with one combined check to wrapping the reads in a try block. Catching exceptions there would need the nine values declared outside the block, or the whole branch nested inside it, and it would also hide unrelated mistakes. After the combined check Kotlin treats each local as non-null, so the code that uses them needs no alteration. I leave the cast of `argument` to `Context` strict, because the code that builds the runnable supplies it and a wrong type there is a programming error, not bad request data. Values of the right type but with odd contents, such as a negative width, still go on to the later steps as they do now.

For memory I add a separate handler for `OutOfMemoryError` instead of widening the existing one to `Throwable`, which would also swallow linkage errors and other faults that ought to surface. Encoding a large picture is a plausible way to exhaust the heap, and once the attempt has unwound, much of that memory should be collectable, so answering with null is reasonable. It prints the stack trace only under `DebugFlags.verbose`, like its neighbour. Malformed arguments instead write a short message through `Logger.log`, since the requester sees only null and the log is the one hint that the request itself was wrong. The branch comment has to list malformed arguments among the reasons for null.

Tests should pin down that a non-list argument, a list of eight values, null image bytes and a `Long` width each complete once with null and let nothing escape from `run`. The memory case needs an encoder that throws `OutOfMemoryError`; whether one can be registered from a test still has to be checked. A well-formed request should keep returning its encoded bytes.

@@ -156,21 +156,31 @@
 
             // The argument list is in this order: image bytes, width, height, cropX, cropY, the
             // crop-and-rotate flag, format, ignoreExifAngle and quality. The task always
-            // completes: with the encoded bytes on success, or with null when the format has no
-            // encoder or encoding throws.
+            // completes: with the encoded bytes on success, or with null when the arguments are
+            // malformed, the format has no encoder or encoding fails.
             4 -> {
                 val imageTask = this.target as ImageTask
                 val context = this.argument as Context
-                val params = imageTask.call.arguments as List<*>
-                val originalImageBuffer = params[0] as ByteArray
-                val width = params[1] as Int
-                val height = params[2] as Int
-                val cropX = params[3] as Int
-                val cropY = params[4] as Int
-                val needCropAndRotate = params[5] as Boolean
-                val format = params[6] as Int
-                val ignoreExifAngle = params[7] as Boolean
-                val quality = params[8] as Int
+                val params = (imageTask.call.arguments as? List<*>).orEmpty()
+                val originalImageBuffer = params.getOrNull(0) as? ByteArray
+                val width = params.getOrNull(1) as? Int
+                val height = params.getOrNull(2) as? Int
+                val cropX = params.getOrNull(3) as? Int
+                val cropY = params.getOrNull(4) as? Int
+                val needCropAndRotate = params.getOrNull(5) as? Boolean
+                val format = params.getOrNull(6) as? Int
+                val ignoreExifAngle = params.getOrNull(7) as? Boolean
+                val quality = params.getOrNull(8) as? Int
+
+                // A missing, null or wrongly typed value ends the task here.
+                if (originalImageBuffer == null || width == null || height == null ||
+                    cropX == null || cropY == null || needCropAndRotate == null ||
+                    format == null || ignoreExifAngle == null || quality == null
+                ) {
+                    Logger.log("Malformed image arguments.")
+                    imageTask.complete(null)
+                    return
+                }
                 var srcWidth: Int
                 var srcHeight: Int
                 // The angle is read from EXIF only when the crop-and-rotate flag is set. A read
@@ -222,6 +232,13 @@
 
                     imageTask.complete(outputBuffer.toByteArray())
 
+                } catch (error: OutOfMemoryError) {
+                    // A large image can exhaust the heap. This is an Error, so the Exception
+                    // handler below does not cover it.
+                    if (DebugFlags.verbose) {
+                        error.printStackTrace()
+                    }
+                    imageTask.complete(null)
                 } catch (ex: java.lang.Exception) {
                     if (DebugFlags.verbose) {
                         ex.printStackTrace()
